When a category has no dishes, or a search matches none, the dish list just stays blank. A blank list looks the same as a list that is still loading or broken, so the user cannot tell that nothing matched. After a load finishes with no dishes, show a short message in place of the list. If a search is active, the message should name the search text.

Today the fragment's view is a FrameLayout holding only the PullToRefreshListView. BindData requests a page and, in onSuccess, appends any unseen rows to list, notifies the adapter and stops the refresh indicator. Nothing looks at the outcome. Suppose the server returns an empty JSON array for a category or for the current key. The loop never runs, list stays empty and the screen shows nothing. The refresh and search paths clear list before calling BindData(1), so a search that matches nothing leaves the same blank area. That looks like a hang or a layout bug.

The natural home for the message is the FrameLayout that onCreateView already builds. I will add a centred grey TextView on top of the list there, hidden at first, and keep it in a field. The decision belongs in onSuccess, right after notifyDataSetChanged and onRefreshComplete. At that point list holds the final rows for the load. The library's own empty-view support would show the message while the first page is still loading, because list is empty then too. I only want it once a response has actually arrived, so I set the visibility myself.

The text depends on key, the field BindData fills from the search box before each request. If key is empty, the message says the category has no dishes. Otherwise it quotes the search text. onSuccess reads key when the response arrives, so it shows the latest request's key. On onFailure I leave the view as it is. Failure already leaves the list unchanged, and claiming "no dishes" after a network error would be misleading. A later page whose rows are all duplicates still leaves list non-empty, so the message stays hidden. Centring the view needs Gravity, which means one new import.

As an example, take a search for "鱼" that returns "[]". Today the list is cleared by the watcher and stays blank, with only the adapter notified and the refresh indicator stopped. With the new lines, list.isEmpty() is true and key is "鱼", so the view shows 没有找到与“鱼”相关的菜品 and becomes visible. If the user then clears the box and page 1 returns two dishes, list has two rows and the view goes back to GONE.

A test should pin down three cases. An empty array with an empty key shows the category message. An empty array with a non-empty key shows the key inside the search message. A response with rows hides the view again after it has been shown. No caller is affected: newInstance and its arguments stay the same, and no URL, JSON field or cart table changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -369,8 +370,22 @@
 		listItemsAdapter.notifyDataSetChanged();
         BindData(1);
 		fl.addView(pinnedListView);
+		// Message shown over the list when a finished load leaves it without any dish.
+		emptyView = new TextView(getActivity());
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		fl.addView(emptyView);
 		return fl;
 	}
+	/**
+	 * Shown when the list is empty after a successful load; names the search text if any.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onResume() {
@@ -445,6 +460,17 @@
 						}
 						listItemsAdapter.notifyDataSetChanged();
 						pinnedListView.onRefreshComplete();
+						// A load that leaves no rows shows a message instead of a blank area.
+						if (list.isEmpty()) {
+							if (key.equals("")) {
+								emptyView.setText("该分类暂无菜品");
+							} else {
+								emptyView.setText("没有找到与“" + key + "”相关的菜品");
+							}
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
 					} catch (JSONException e) { 
 					}
 				}
